Saving a file today empties the existing one before the new content is written. If the write then fails, or the process dies halfway, the old content is gone and only a fragment or nothing remains. Something reading the file during a save can also pick up half-written text. Because errors are only logged, the caller never learns of it.

A save should either put the complete new content in place or leave the earlier content as it was, and concurrent readers should get one or the other. Callers, encoding and error logging stay as they are. A somewhat slower save is acceptable.

The weak point is that saveFile opens its FileOutputStream directly on the caller's file. That constructor, without the append flag, cuts an existing file to zero length the moment it opens. From then until the flush has gone through, the old content no longer exists and the new content is not complete. Everything that can go wrong in that window costs the user data that was perfectly good a moment earlier.

Three things can go wrong there. The write can fail with an IOException, for instance when the volume is full; the process can be killed, which is routine on Android; or another thread can read the path in the middle. In the first case the catch block prints a stack trace and the method returns normally, so the caller carries on as though the save had worked.

This matters for real callers. The config fetch task passes the file from ConfigManager.getConfigFile together with the fetched JSON, so the thing at risk is the stored configuration. A truncated JSON document is worse than a slightly old one: it probably fails to parse, and the last good copy has already been destroyed. Keeping the old copy until the new one is safe is the behaviour I want.

Take a file holding {"interval":60} and a save of a much longer JSON text. At present, if the process dies just after the open, the file is left with zero bytes. If the volume fills during the write, the file holds only the opening part of the new text. With the new lines both failures hit a neighbouring file with the suffix .saving, and the target still reads {"interval":60}.

The way to get this is to write the whole content beside the target and then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so the path refers either to the old file or to the complete new one. Building the temporary name from file.getPath() keeps both in the same directory, which a system temp directory would not guarantee.

I considered keeping the in-place write and copying the old content to a backup first. That needs the read side to notice a damaged file and fall back to the backup, and readLocalFileContent has no means of telling a damaged text from a short one. Renaming needs no recovery logic when reading. I also considered returning a success flag, but that only reports the loss and does nothing to prevent it.

Flushing is not enough before the rename. outputStream.flush() hands the bytes to the operating system, which may still hold them in memory; after a power loss some file systems can then show the new name with empty content. So I call stream.getFD().sync() after the flush and before anything is renamed. It has to be in that order, because syncing first would miss whatever the BufferedOutputStream still holds. The price is a slower save, which is fair for a file meant to survive.

The existing body becomes a private helper, writeAndSync, that lets IOException escape. The catch in it has to go: if it swallowed the error, saveFile would go on to rename a fragment over the good file. The closing code in the finally block stays, and a failed close can remain merely logged, because on the successful path the bytes are already synced by then, and on the failing path the original exception still propagates.

renameTo reports failure through its return value and throws nothing, so ignoring that value would lose a save silently. I turn false into an IOException naming both paths, which then reaches the same printStackTrace as a write error. I deliberately do not fall back to writing the target directly when the rename fails, since that would bring the destructive window back in exactly the situation where something is already wrong.

The temporary name is fixed per target, so two threads saving the same file would write into each other's temporary copy. A single static lock around writing and renaming prevents that, and the later save wins as a whole. The alternative, a unique name per save, would need no lock but would leave one more orphan each time the process is killed. With a fixed name, the next save of that file truncates the leftover and reuses it. The lock covers one process only; I assume that is enough here, though it should be checked if a second process saves the same files.

Cleanup belongs in a finally block guarded by a replaced flag, because not every failure is an IOException. A null content makes content.getBytes() throw a NullPointerException after the output file has been opened. Today that leaves the target empty; with the new lines the same exception still reaches the caller, the target is untouched and the empty temporary file is deleted. A null file also still throws NullPointerException, now from file.getPath().

Readers gain from this without any change in what they do. An already open FileInputStream stays attached to the file it opened, so a rename during the read loop leaves it reading the old content to the end, and an open after the rename gets the new content. I only record that in a comment next to the open, since anyone later tempted to add locking on the read side should know why it is not needed.

Some side effects are worth knowing. For a short time both copies occupy space, so a nearly full volume may refuse a save that would have fitted before, but then the old content survives. The replaced file is a new one, so special permissions set on the old file are not carried over, and a symbolic link at the target path would be replaced instead of followed. For an app's own files I expect neither to matter. If any code lists a directory that saveFile writes to, it should be checked that a stray .saving file does not confuse it.

Tests should pin down that saving over longer content leaves exactly the new text and no .saving file, and that saving to a new path creates it. For the failure path, placing a non-empty directory at the temporary name makes the open fail portably, after which the target must be unchanged and no exception may escape. A null content should throw and leave the old text in place. Finally, a stale .saving file with long content must not leak into the next save.

@@ -3,6 +3,10 @@
  * collected in memory and decoded, or encoded, with the platform default charset. I/O errors are
  * logged and never thrown: a read returns whatever it collected before the error, and a write
  * leaves the caller no signal of success or failure.
+ *
+ * A write replaces its target as a whole: the content is completed in a temporary file next to the
+ * target and then renamed over it. A write that fails or is interrupted therefore leaves the
+ * earlier content of the target in place.
  */
 package app.util2;
 
@@ -19,6 +23,12 @@
 import java.io.InputStream;
 
 public class FileUtils2 {
+
+    // Appended to the target's path to name the temporary file that a save writes first.
+    private static final String TEMP_SUFFIX = ".saving";
+
+    // Saves to the same target share one temporary file, so only one save may run at a time.
+    private static final Object SAVE_LOCK = new Object();
 
     public static String readAssetFileContent(Context context, String fileName) {
         InputStream in = null;
@@ -63,6 +73,8 @@
         FileInputStream inputStream = null;
         BufferedInputStream in = null;
         try {
+            // An open stream stays on the file it opened. A save that replaces the file meanwhile
+            // does not disturb this read, which gets the old content or the new, never a mix.
             inputStream = new FileInputStream(file);
             in = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024];
@@ -94,20 +106,52 @@
         return eventTrackerRequests.toString();
     }
 
+    /**
+     * Saves the content to the file, replacing whatever the file held before. If any step fails,
+     * the file keeps its earlier content.
+     */
     public static void saveFile(File file, String content) {
+        // In the same directory as the target, so that the rename stays within one file system.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeAndSync(temp, content);
+                replaceFile(temp, file);
+                replaced = true;
+            } catch (IOException e) {
+                // The target has not been touched when this is reached.
+                e.printStackTrace();
+            } finally {
+                // Runs for runtime exceptions too, such as the one a null content causes.
+                if (!replaced) {
+                    discardTemp(temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the file and returns only after it has been synced to storage. Write
+     * errors are thrown, so that the caller never goes on with an incomplete file.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
         FileOutputStream stream = null;
         BufferedOutputStream outputStream = null;
         try {
-            // Truncates an existing file or creates a new one; the content is never appended.
+            // Truncates what an interrupted save may have left here, or creates the file; the
+            // content is never appended.
             stream = new FileOutputStream(file);
             outputStream = new BufferedOutputStream(stream);
             outputStream.write(content.getBytes());
             // The flush is needed because the finally block closes the raw stream before the
             // buffered one; without it, buffered bytes would not reach the file.
             outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Without the sync, a power loss after the rename could leave an empty file under the
+            // target's name.
+            stream.getFD().sync();
         } finally {
+            // A failed close is only logged: after a successful write the bytes are already synced.
             if (stream != null) {
                 try {
                     stream.close();
@@ -125,4 +169,21 @@
         }
     }
 
+    /**
+     * Renames the temporary file over the target, which replaces the target in one step.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        // The file does not exist if opening it was what failed.
+        if (temp.exists() && !temp.delete()) {
+            new IOException("Could not delete " + temp).printStackTrace();
+        }
+    }
+
 }
